Tracking URLs can carry data that does not belong to the moment they describe. Once a programme has been looked up, its project, season, programme and EPG ids keep going out even when the stream timestamp is later zero or unparsable, so events are credited to a programme we no longer know is on. A stream setting changed while a URL is being built can also leave that URL half old and half new. Each URL should reflect one consistent moment, and unknown programme ids should read as NO_DATA unless the request supplies them. Changing a setting must stay quick.

The root of both problems is that one enum map, deviceDependentlyMustaches, does three jobs. It holds device and OS values that are read at construction, stream values that the setters overwrite during playback, and values that only make sense for a single URL, such as EVENT_TS, INSTANT_RAND_U32INT and the four programme ids. Nothing in the map says which entry has which lifetime, so anything written for one URL is still there for the next.

For the event time and the random number this does no harm, because every call overwrites them. The programme ids are different. initProgramMustaches returns early when the timestamp is zero or does not parse, and that early return skips the four puts. Whatever an earlier call stored under PROJECT_ID, SEASON_ID, PROGRAMME_ID and EPG_ID then goes into the new URL as if it were current.

A zero is not exotic. The tracker passes the stream timestamp as milliseconds divided by a thousand and turned into a string, so any value below one second arrives as "0". The resolver treats that as a sign that the programme should not be looked up, which is reasonable, but it then reports the last programme it happened to know.

Take a template p={{PROJECT_ID}}&ts={{STREAM_TS}}, assuming the keys are spelled that way, with the timestamp "1700000000" and a current programme whose project id is "12". Today this gives p=12&ts=1700000000. After setTimestampMustache("0") the same template gives p=12&ts=0, although no lookup took place. With the new lines the first URL is the same, and the second has the NO_DATA value for p and still has ts=0.

That outcome also agrees with what the resolver already does in a neighbouring case. If the timestamp is "0" before any URL has been built, the programme entries have never been set, so the placeholders are left over and end as NO_DATA. The same state of knowledge should not give a different URL merely because a programme was known some time ago.

The second problem is concurrency. createValidUrl is synchronized, but the setters are not, and they write to the very map that the replacement loop reads. The programme gate reads STREAM_TS first and the loop reads it again afterwards. If a setter changes the timestamp from "1700000000" to "0" between the two, the URL carries freshly looked up programme ids next to a zero timestamp, a pair that never belonged together. EnumMap makes no promise about such access either, so a write may or may not be seen.

The obvious small repair is to mark every setter synchronized like createValidUrl. I do not want that, because createValidUrl asks the EPG provider for the programme and, on its first run, reads the advertising id, and I have to assume that either may be slow. A setter called from the player's callbacks, quite possibly on the main thread, would then wait for all of it. Removing the four ids in the early return would likewise cure the stale programme but leave the mixed URLs.

So I separate the values by lifetime. deviceDependentlyMustaches keeps only what is read at construction and is never written again. A second map, streamMustaches, holds what the setters change, and it is reached only through two small helpers that hold its lock: one stores a value, the other returns a copy. A setter therefore waits at most for the copying of a small enum map. Everything else goes into a map built for one URL and dropped with it.

initCurrentRequestMustaches now returns that map. It starts from the copy of the stream values, adds the device values, and then puts the event time, the advertising id, the random number and the programme ids. The timestamp that decides on the lookup comes from the same copy that later fills {{STREAM_TS}}, so the two cannot disagree. A setter that runs after the copy is taken affects the next URL and not the one under way.

The programme lookup becomes a function from a timestamp to a set of values. For zero, a missing value or something like "abc" it returns an empty map, and the warning for unparsable text stays as it is. For any other number it asks epgProvider and falls back to Program.emptyProgram() when there is no provider or no programme, exactly as now. There is nothing to clear, because nothing outlives the URL.

One consequence needs care. The resolver's own values are used before those of the MustacheContainer, so a stale project id also hides one that the request brings along. Once the stale entry is gone, a programme id in the container can fill the placeholder. I consider that right, since the request knows better than a leftover does, and it already works that way when no programme has ever been looked up. I expect containers rarely carry these keys, but that is still to be checked.

The advertising id needs its present behaviour preserved on purpose. Today it is stored by the first call and reused, and because a null becomes an empty string, even an empty result is kept. A per-URL map would read it afresh each time, which would be a change nobody asked for. A lazy property gives the same effect: it is read when the first URL is built and kept afterwards. The SID is still read in the device group, so it also stays one value per resolver.

I keep @Synchronized on createValidUrl. The map it used to protect is now local, so it is no longer needed for that, but it also makes calls take turns at the EPG provider and the platform helpers, and I do not know that those tolerate parallel use. Its comment has to give this reason in place of the old one. The setters keep their names and parameters, and the starting values for STREAM_TS, PIP, IS_SUBTITLES_ENABLED and WAS_BLACKOUTED are the same as before, so the tracker needs no change.

A test should build one URL with a valid timestamp and a known programme, set the timestamp to "0", build again and expect NO_DATA for all four ids while STREAM_TS reads 0; the same with "abc". Returning to a valid timestamp should bring the ids back. Another should use a fake EPG provider that calls setTimestampMustache from within getCurrentProgram and check that the URL being built keeps the earlier timestamp while the next one has the new one. A last one should check that the advertising id and SID are equal across two URLs from one resolver.

@@ -1,11 +1,12 @@
 /*
  * Fills tracking URL templates by swapping each {{...}} placeholder for a URL-encoded value.
- * Values come first from one enum-keyed map held by the resolver, then from the per-request map of
- * the given MustacheContainer. The map is seeded with device and OS values at construction and
- * changed over time by the setters. Each createValidUrl call also refreshes it with the event
- * time, a random number, the advertising id if it is absent, and the current EPG program when
- * STREAM_TS allows. Afterwards each {{INSTANT_RAND_U32INT_UNI}} gets its own random number, and
- * any placeholder still left becomes NO_DATA.
+ * Values come first from a map the resolver builds for each URL, then from the per-request map of
+ * the given MustacheContainer. The built map joins three groups: device and OS values read at
+ * construction, stream values changed over time by the setters, and values made for that URL
+ * alone, which are the event time, a random number and the current EPG program when STREAM_TS
+ * allows. The advertising id is read for the first URL and then kept. Afterwards each
+ * {{INSTANT_RAND_U32INT_UNI}} gets its own random number, and any placeholder still left becomes
+ * NO_DATA.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -42,28 +43,39 @@
 internal class TrackingMustacheResolver {
 
     var epgProvider: EpgProvider? = null
-    /**
-     * Shared by createValidUrl and all setters; values persist across calls until overwritten, so
-     * each URL sees the latest setter values.
+
+    /**
+     * Device and OS values; never written after construction.
      */
     private val deviceDependentlyMustaches = initDeviceDependentlyMustaches()
 
     /**
-     * Runs at the start of each createValidUrl, so EVENT_TS and INSTANT_RAND_U32INT are new for
-     * each URL; one random number serves every {{INSTANT_RAND_U32INT}} within that URL.
-     */
-    private fun initCurrentRequestMustaches() = deviceDependentlyMustaches.run {
-        put(EVENT_TS, currentUserTime)
-
-        // The advertising id is stored by the first call only and then reused, even if the helper
-        // later reports another id.
-        if (get(ADV_ID) == null) {
-            put(ADV_ID, advId.orEmpty())
-        }
-
-        put(INSTANT_RAND_U32INT, randomU32Int.toString())
-
-        initProgramMustaches()
+     * Stream values; they persist across calls until a setter overwrites them, possibly while a URL
+     * is being built on another thread. Reach them only through setStreamMustache and
+     * copyStreamMustaches, which hold the lock on this map.
+     */
+    private val streamMustaches = initStreamMustaches()
+
+    /**
+     * Read for the first URL only and then reused, even if the helper later reports another id.
+     */
+    private val firstAdvId by lazy { advId.orEmpty() }
+
+    /**
+     * Runs at the start of each createValidUrl and returns a map for that URL alone, so EVENT_TS,
+     * INSTANT_RAND_U32INT and the program fields never leak into the next one; one random number
+     * serves every {{INSTANT_RAND_U32INT}} within that URL.
+     */
+    private fun initCurrentRequestMustaches(): EnumMap<Mustache, String> {
+        return copyStreamMustaches().apply {
+            putAll(deviceDependentlyMustaches)
+            put(EVENT_TS, currentUserTime)
+            put(ADV_ID, firstAdvId)
+            put(INSTANT_RAND_U32INT, randomU32Int.toString())
+
+            // Uses the copied STREAM_TS, so the program fields always fit the timestamp in the URL.
+            putAll(initProgramMustaches(get(STREAM_TS)))
+        }
     }
 
     /**
@@ -85,6 +97,15 @@
             put(TNS_DEVICE_TYPE, tnsDeviceType)
             put(DEVICE_TYPE, deviceType)
             put(EVENT_TYPE, eventType)
+        }
+    }
+
+    /**
+     * Starting values for the stream group; the other stream fields stay unset until their setter
+     * is called.
+     */
+    private fun initStreamMustaches(): EnumMap<Mustache, String> {
+        return EnumMap<Mustache, String>(Mustache::class.java).apply {
             put(WAS_BLACKOUTED, StreamType.MAIN_VIDEO.value)
             put(PIP, FALSE)
             put(IS_SUBTITLES_ENABLED, FALSE)
@@ -93,21 +114,22 @@
     }
 
     /**
-     * STREAM_TS acts as a gate: an unparsable or zero value leaves the four program fields as they
-     * were, possibly unset; e.g. after setTimestampMustache("0") the program is not looked up.
-     */
-    private fun initProgramMustaches() {
+     * The stream timestamp acts as a gate: for an unparsable or zero value the program is not
+     * looked up and the result is empty, so the four program fields stay unset for that URL; e.g.
+     * after setTimestampMustache("0").
+     */
+    private fun initProgramMustaches(streamTs: String?): Map<Mustache, String> {
         val ts = try {
-            deviceDependentlyMustaches[STREAM_TS]?.toLong() ?: 0L
+            streamTs?.toLong() ?: 0L
         } catch (e: NumberFormatException) {
             Loggi.w("Timestamp parsing error")
             0L
         }
 
-        if (ts == 0L) return
+        if (ts == 0L) return emptyMap()
 
         val program = epgProvider?.getCurrentProgram() ?: Program.emptyProgram()
-        deviceDependentlyMustaches.run {
+        return EnumMap<Mustache, String>(Mustache::class.java).apply {
             put(PROJECT_ID, program.projectId)
             put(SEASON_ID, program.seasonId)
             put(PROGRAMME_ID, program.programId)
@@ -124,18 +146,19 @@
     }
 
     /**
-     * Synchronized so two calls of this method can't interleave the per-request refresh with the
-     * replacement loop over the shared map.
+     * Synchronized so calls of this method take turns at the EPG provider and the platform helpers.
+     * Setters don't wait for it; a value set after the stream values are copied goes into the next
+     * URL.
      */
     @Synchronized
     fun createValidUrl(mustacheContainer: MustacheContainer, urlWithMustaches: String): String {
         var url = urlWithMustaches
 
-        initCurrentRequestMustaches()
+        val requestMustaches = initCurrentRequestMustaches()
 
         // Replacement is literal and case-insensitive, with URL-encoded values; this loop runs
         // first, so a key present in both maps takes this map's value.
-        deviceDependentlyMustaches.forEach { (mustache, value) ->
+        requestMustaches.forEach { (mustache, value) ->
             url = url.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
         }
 
@@ -151,37 +174,53 @@
         return url
     }
 
+    /**
+     * Holds the lock for a single write only, so setters stay quick while a URL is being built.
+     */
+    private fun setStreamMustache(mustache: Mustache, value: String) {
+        synchronized(streamMustaches) {
+            streamMustaches[mustache] = value
+        }
+    }
+
+    /**
+     * The copy shows all stream values at one moment and belongs to the caller.
+     */
+    private fun copyStreamMustaches(): EnumMap<Mustache, String> {
+        return synchronized(streamMustaches) {
+            EnumMap<Mustache, String>(streamMustaches)
+        }
+    }
+
     fun setCdnDomain(cdnDomain: String) {
-        deviceDependentlyMustaches[CDN] = cdnDomain
+        setStreamMustache(CDN, cdnDomain)
     }
 
     fun setPipAttribute(isPip: Boolean) {
-        if (isPip) deviceDependentlyMustaches[PIP] = TRUE
-        else deviceDependentlyMustaches[PIP] = FALSE
+        setStreamMustache(PIP, if (isPip) TRUE else FALSE)
     }
 
     fun setSdkConfigUrl(sdkConfigUrl: String) {
-        deviceDependentlyMustaches[SDK_CONFIG_URL] = sdkConfigUrl
+        setStreamMustache(SDK_CONFIG_URL, sdkConfigUrl)
     }
 
     fun setStreamFormat(streamFormat: String) {
-        deviceDependentlyMustaches[STREAM_FORMAT] = streamFormat
+        setStreamMustache(STREAM_FORMAT, streamFormat)
     }
 
     fun setStreamPath(path: String) {
-        deviceDependentlyMustaches[STREAM_PATH] = path
+        setStreamMustache(STREAM_PATH, path)
     }
 
     fun setSubtitlesAtribute(isSubtitlesEnabled: Boolean) {
-        if (isSubtitlesEnabled) deviceDependentlyMustaches[IS_SUBTITLES_ENABLED] = TRUE
-        else deviceDependentlyMustaches[IS_SUBTITLES_ENABLED] = FALSE
+        setStreamMustache(IS_SUBTITLES_ENABLED, if (isSubtitlesEnabled) TRUE else FALSE)
     }
 
     fun setTimestampMustache(timestamp: String) {
-        deviceDependentlyMustaches[STREAM_TS] = timestamp
+        setStreamMustache(STREAM_TS, timestamp)
     }
 
     fun setWasBlackoutedMustache(streamType: StreamType) {
-        deviceDependentlyMustaches[WAS_BLACKOUTED] = streamType.value
+        setStreamMustache(WAS_BLACKOUTED, streamType.value)
     }
 }
